When a payment request is refused because an earlier order is still open, the user can cancel that order from the prompt. Nothing follows: the payment they were making is dropped, and they have to start it again by hand.

Callers of requestOnlinePay and payWithExtendField should be able to ask, through an additional trailing boolean argument, for the refused payment to carry on by itself once the earlier order is cancelled. It should go out with the same details, extra field included, and the prompt should say so beforehand. Existing calls must behave exactly as they do now.

The payment request posts an amount, a type, a payId and an extend_field. When the error handling meets an earlier order, it takes the order number from the part of the message before the first "||" and shows a prompt whose click listener cancels that order. The success callback of the cancel call shows a toast and dismisses the prompt, and there the flow ends. The prompt text says the old order must be cancelled before the next recharge can go ahead, so the user has just cleared the obstacle, yet the payment that ran into it is forgotten.

The cause is simply that nothing in the cancel path refers back to the refused payment. Its details are still within reach, because cancelOrder sits in the callback created inside requestOnlinePay and can capture the amount, the billNo, the payCode and the type. The one value that does not survive is the extra field. It lives on the shared instance, and its own comment says it is cleared right after the next request is posted. By the time a cancel succeeds, reading that field again gives null, or possibly a value that belongs to some other call.

I therefore copy the extra field into a local at the start of the request and build the extend_field parameter from that local. The parameter keeps its present value, including the empty string for null, and the same local is available later to the cancel callback. Leaving the shared field set until the whole exchange is over would be the other way, but then an unrelated plain payment made in between would pick the value up, which is just what the early clearing prevents.

Carrying on should be something a caller asks for, not a new default. It submits a payment without a second press of the pay button, and each screen ought to decide whether that suits it. QuikPayFragment and WechatFragment call requestOnlinePay with five arguments today, so I keep that signature and let it delegate with false. payWithExtendField gets the same treatment: its six-argument form stays and passes false, and a longer form stores the field and hands the flag on.

The longer payWithExtendField is also the natural way to send the payment again. It puts the extra field back on the instance and then goes through requestOnlinePay like any first attempt, so the second request has the same parameters and the same callbacks. If the first attempt had no extra field, the captured value is null, and the second request again sends an empty string. Writing a separate post inside the cancel callback would duplicate the parameter map and the error handling for no gain.

The wording of the prompt matters here. The present text only says that the earlier recharge has to be cancelled before the next one. If pressing the button now also submits a payment, the user must know that before pressing, so with the flag set the prompt says that the current recharge continues automatically after the cancellation. Without the flag the sentence stays exactly as it is.

Take an amount of "100", payCode "19", billNo "P1", extra field "X" and an error message "B123||text" in the open-order case. Under the present lines the user confirms, cancelOrder posts billno "B123", the toast appears, the prompt closes, and no further payment request is made. With the flag set, the same steps happen and then a second request goes out with amount "100", type "19", payId "P1" and extend_field "X". With the flag false, or through the shorter signatures, the sequence ends at the closed prompt as it does now.

The user can leave the screen while the cancel call is running. A payment started from a fragment that is no longer attached would have no activity to work with, and a recharge should not go out behind the back of someone who has walked away. So the success callback checks fragment.isAdded() before it sends anything; the toast and the dismissal still happen either way. The resend sits only in the success callback, so a cancel that fails never leads to another payment.

The second request may itself run into yet another open order. It carries the flag again, so the user sees the same prompt and can cancel that order too. This cannot loop on its own, because every round needs a fresh press on the prompt. The old prompt is dismissed before the new request is posted, so it is probably gone before a second one has to appear, though how PromptDialog decides that it is already added still has to be checked.

A test should pin down four things: a successful cancel with the flag set leads to exactly one more payment post with an identical parameter map; the same case without the flag leads to none; a failed cancel or a detached fragment leads to none; and an extra field given to the first attempt is present in the second but absent from a later plain payment. The prompt text deserves a check for both values of the flag. The comments on the field and on cancelOrder should also mention the resumed payment.

@@ -84,7 +84,8 @@
 
     /**
      * Set by payWithExtendField and cleared right after the next request is posted, so it applies
-     * to one request only.
+     * to one request only. A payment that is resumed after an earlier order was cancelled goes
+     * through payWithExtendField again, with the value its first request carried.
      */
     private String extendField;
 
@@ -451,8 +452,17 @@
      * clears it.
      */
     public void payWithExtendField(Fragment fragment, String amount, String billNo, String payCode, String extendField, RechargeTabType type) {
+        payWithExtendField(fragment, amount, billNo, payCode, extendField, type, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose whether the payment goes on by itself
+     * after an earlier open order was cancelled; see requestOnlinePay for resumeAfterCancel.
+     */
+    public void payWithExtendField(Fragment fragment, String amount, String billNo, String payCode, String extendField, RechargeTabType type,
+                                   boolean resumeAfterCancel) {
         this.extendField = extendField;
-        requestOnlinePay(fragment, amount, billNo, payCode, type);
+        requestOnlinePay(fragment, amount, billNo, payCode, type, resumeAfterCancel);
     }
 
 
@@ -462,12 +472,26 @@
      * offered a way to cancel an earlier order.
      */
     public void requestOnlinePay(Fragment fragment, String amount, String billNo, String payCode, RechargeTabType type) {
+        requestOnlinePay(fragment, amount, billNo, payCode, type, false);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of what follows when an earlier order is still open
+     * and the user cancels it from the prompt. With resumeAfterCancel set, this payment is posted
+     * again with the same values once the cancel has succeeded; otherwise the user has to start it
+     * again.
+     */
+    public void requestOnlinePay(Fragment fragment, String amount, String billNo, String payCode, RechargeTabType type,
+                                 boolean resumeAfterCancel) {
+        // Copied because the shared field is cleared after posting, while a resumed payment still
+        // needs the value.
+        final String requestExtendField = extendField;
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
         params.put("type", payCode);
         params.put("payId", billNo);
         // A missing extra field is sent as an empty string, so the parameter is always present.
-        params.put("extend_field", extendField == null ? "" : extendField);
+        params.put("extend_field", requestExtendField == null ? "" : requestExtendField);
         params.put("terminal", "MOBILE");
         HttpClient.with(fragment).post("public/payment/onlinePay", params, new NetCallback<OnlinePayModel>() {
                     @Override
@@ -495,7 +519,11 @@
                             // "B123||text" gives the order number "B123".
                             final String orderNo = e.message.split("\\|\\|")[0];
                             final PromptDialog dialog = new PromptDialog();
-                            dialog.setContentText("您上笔充值尚未添加，需要取消上笔充值才可进行下笔充值")
+                            // A payment that goes on by itself is announced before the user
+                            // agrees to the cancel.
+                            dialog.setContentText(resumeAfterCancel
+                                    ? "您上笔充值尚未添加，取消上笔充值后将自动继续本次充值"
+                                    : "您上笔充值尚未添加，需要取消上笔充值才可进行下笔充值")
                                     .setCancelClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -511,7 +539,7 @@
 
                     // Cancels the order without the loading indicator. The prompt dialog is
                     // dismissed on success and on error alike, so it never stays open after the
-                    // reply.
+                    // reply. Only a successful cancel can resume the refused payment.
                     private void cancelOrder(String orderNo, Fragment fragment, PromptDialog dialog, View v) {
                         Map<String, String> params = new HashMap<>();
                         params.put("billno", orderNo);
@@ -522,6 +550,11 @@
                             public void handleData(Object data) {
                                 ToastUtil.showSuccess("取消成功");
                                 dialog.dismissAllowingStateLoss();
+                                // A user who left the screen during the cancel call has given up
+                                // the payment, so it is not sent again.
+                                if (resumeAfterCancel && fragment.isAdded()) {
+                                    payWithExtendField(fragment, amount, billNo, payCode, requestExtendField, type, true);
+                                }
                             }
 
                             @Override
